The two catalogue filter methods each carry their own copy of the same filtering code. Each one also reassembles its fixed group of items on every call, through a Kotlin collection helper and a cast that does nothing useful. Which items belong to a group is buried inside a method body, and the rule that null means "no filter" is written twice, so the two can drift apart. State each group's membership and order once, and keep the filtering rule in one place. Callers must notice nothing: same items, same order, and a fresh list they may change on every call.

Both filter methods do the same job on different items. Each one opens with a block of numbered locals, e0 to e3 in filterCatalogSubsetA and e0 to e4 in filterCatalogSubsetB, and hands them to kotlin.collections.CollectionsKt.listOf. It then walks the result with a loop that is identical in both. The only real difference between the bodies is the item list; everything else is a copy.

That duplication matters because the loop holds a rule, not just mechanics. A null visibleObjectIds means every item is kept, while a non-null list keeps only items whose id it contains. Today that rule lives in two places, and only the first carries a comment about the null case. A change to one that misses the other would make two filters that are documented as working the same way behave differently.

The way the items are gathered is awkward in its own right. This is Java code reaching into the Kotlin collections class by its full name, only to make a list of four or five constants. The cast to Iterable adds nothing, because a list is already iterable and the loop needs no more than that. The locals e0 to e4 add a layer of names that say less than the constants they stand for.

The items themselves never change after class initialization, so their grouping does not have to be worked out per call. I want each group to be a named thing next to the items, so that someone asking what belongs to the first group can read a declaration instead of a method body. The methods then shrink to saying which group they filter.

So I add two private lists, SUBSET_A and SUBSET_B, and one private method, filterById, which takes a group and the caller's ids. The names follow the public methods they serve. I keep all three private because the public surface already says everything callers need, and exposing the lists would invite code to depend on them directly and skip the filter.

Initialization order is the one thing that could go wrong. The lists have to be built after the items they hold, otherwise they would capture nulls. I declare them as blank finals beside the items and assign them at the end of the static block, right after LAGOON_NEBULA. Java refuses to read a blank static final by its simple name before it is definitely assigned, so a later reordering that put a list ahead of one of its items would fail to compile.

I considered giving the lists initializers at their declaration. Placed above the static block that would not compile, for the same reason, and placed below it the declarations would sit far from the items they group. Assigning them in the block matches how the items are already handled, so a reader meets one pattern and not two.

A list that lives for the life of the class must not be changeable by accident, which did not matter while a new one was built on each call. I wrap Arrays.asList in Collections.unmodifiableList, because Arrays.asList alone still allows set to replace an element. List.of would be shorter, but the file gives no assurance that the runtime library it ships against has it, and the older pair does the same work here. That costs two imports.

The same concern decides the null branch. With a shared list it is tempting to return the group itself when there is no filter, but callers receive an ArrayList today and are free to sort it or add to it. filterById therefore copies the group into a new ArrayList in that case. Adding to or clearing the result of one call cannot affect the next, just as now. The item objects inside are shared between results, and that is already true of the present code.

Moving the null test out of the loop makes the method easier to read. The present loop asks whether visibleObjectIds is null once for every item, although the answer cannot change between items. In the new form the unfiltered case is settled first, and the loop that remains has a single condition. The test itself is still visibleObjectIds.contains(e.id), so matching by id works exactly as before.

Take filterCatalogSubsetA with [811277L, 811224L]. The present loop visits MOON, JUPITER, GREAT_ORION_NEBULA and LAGOON_NEBULA in that order and yields [JUPITER, GREAT_ORION_NEBULA], as its comment says. The new loop visits SUBSET_A in the same order with the same test and yields the same two. For filterCatalogSubsetB, [811224L, 999L] gives [JUPITER] both ways, since no item in the group carries 999. A null argument gives all four items from the first method and all five from the second, before and after.

An empty list still selects nothing, because contains is false for every item. Repeated ids still add nothing extra, because the loop runs over the group and not over the caller's list. Both repositories call these methods with a list of one id, with a converted collection and with null, and they take the first element or none for the single-id lookup. All three shapes of argument keep their results, and the public signatures, including the ArrayList return type, stay as they are.

The comment at the top of the file has to move with the code. It says each filter method picks its own fixed subset, which stops being accurate once the subsets are built in the static initializer and merely read by the methods. I reword it to say that the initializer builds two unmodifiable lists and that each filter returns a new list. The remark that JUPITER belongs to both still holds, so it stays.

A test should pin the contract and leave the private structure alone. For each method I would check the exact contents and order for null, the empty result for an empty list, and the two documented examples. The most valuable new case guards the risk this design introduces: call with null, clear the returned list, call again and expect the full group. Checking that no element is null in the unfiltered results would also confirm that the lists are built after the items.

@@ -1,13 +1,16 @@
 /*
  * Holds eight fixed SearchObjectItem constants, each built once in the static initializer from
- * literal values, plus two groups of double constants. Each filter method picks its own fixed
- * subset of those items, in a fixed order. It returns the items whose id appears in the caller's
- * list, or the whole subset when the list is null. Every item is final and assigned during class
- * initialization, so the filters can read them directly. JUPITER belongs to both subsets.
+ * literal values, plus two groups of double constants. The same initializer then builds two fixed
+ * subsets of those items, each an unmodifiable list in a fixed order. Each filter method reads its
+ * own subset and returns a new list of the items whose id appears in the caller's list, or of the
+ * whole subset when the list is null. Every item and both subsets are final and assigned during
+ * class initialization, so the filters can read them directly. JUPITER belongs to both subsets.
  */
 package app.onboarding2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import app.bodies.query.Distance;
@@ -36,6 +39,18 @@
     public static final SearchObjectItem LAGOON_NEBULA;
 
     /**
+     * The items filterCatalogSubsetA chooses from, in the order it returns them. Assigned at the
+     * end of the static block, once every item exists. The list is shared by all calls, so it is
+     * unmodifiable and is never handed to a caller.
+     */
+    private static final List<SearchObjectItem> SUBSET_A;
+
+    /**
+     * The items filterCatalogSubsetB chooses from, built and guarded the same way as SUBSET_A.
+     */
+    private static final List<SearchObjectItem> SUBSET_B;
+
+    /**
      * Each value in this group is 10 plus an offset, so LIMIT_I is 62.0 and the group spans 43.0
      * (LIMIT_M) to 66.0 (LIMIT_K).
      */
@@ -182,6 +197,12 @@
                             "6523", null, null, null, null);
         }
 
+        // The subsets come last: Java rejects reading an item here before it has been assigned.
+        SUBSET_A = Collections.unmodifiableList(Arrays.asList(
+                MOON, JUPITER, GREAT_ORION_NEBULA, LAGOON_NEBULA));
+        SUBSET_B = Collections.unmodifiableList(Arrays.asList(
+                DUMBBELL_NEBULA, WHIRLPOOL_GALAXY, JUPITER, HERCULES_CLUSTER, LEONARD_COMET));
+
     }
 
     /**
@@ -192,31 +213,7 @@
      * order, not the caller's.
      */
     public static ArrayList<SearchObjectItem> filterCatalogSubsetA(List<Long> visibleObjectIds) {
-
-        Iterable<SearchObjectItem> subsetArray;
-        {
-            var e0 = MOON;
-            var e1 = JUPITER;
-            var e2 = GREAT_ORION_NEBULA;
-            var e3 = LAGOON_NEBULA;
-            // The cast only retypes the Kotlin listOf result for the for-each loop below; a fresh
-            // four-element list is built on each call.
-            subsetArray = (Iterable<SearchObjectItem>) kotlin.collections.CollectionsKt.listOf(e0, e1, e2, e3);
-        }
-
-        ArrayList<SearchObjectItem> destination = new ArrayList<>();
-
-        for (SearchObjectItem e : subsetArray) {
-            // Null means no filter: the else branch adds every item.
-            if(visibleObjectIds!= null) {
-                if (visibleObjectIds.contains(e.id)) {
-                    destination.add(e);
-                }
-            }else{
-                destination.add(e);
-            }
-        }
-        return destination;
+        return filterById(SUBSET_A, visibleObjectIds);
     }
 
     /**
@@ -225,29 +222,27 @@
      * [JUPITER]; an id that matches no item is ignored.
      */
     public static ArrayList<SearchObjectItem> filterCatalogSubsetB(List<Long> visibleObjectIds) {
-
-        Iterable<SearchObjectItem> subsetArray;
-        {
-            var e0 = DUMBBELL_NEBULA;
-            var e1 = WHIRLPOOL_GALAXY;
-            var e2 = JUPITER;
-            var e3 = HERCULES_CLUSTER;
-            var e4 = LEONARD_COMET;
-            subsetArray = (Iterable<SearchObjectItem>) kotlin.collections.CollectionsKt.listOf(e0, e1, e2, e3, e4);
+        return filterById(SUBSET_B, visibleObjectIds);
+    }
+
+    /**
+     * The one filtering rule behind both public filters. Returns the items of subset whose id is in
+     * visibleObjectIds, in the subset's order, or all of them when visibleObjectIds is null. The
+     * result is always a new list, so a caller may change it without touching the shared subset.
+     */
+    private static ArrayList<SearchObjectItem> filterById(List<SearchObjectItem> subset,
+                                                          List<Long> visibleObjectIds) {
+        // Null means no filter: every item is kept, in a copy and not in the subset itself.
+        if (visibleObjectIds == null) {
+            return new ArrayList<>(subset);
         }
 
         ArrayList<SearchObjectItem> destination = new ArrayList<>();
-
-        for (SearchObjectItem e : subsetArray) {
-            if(visibleObjectIds!= null) {
-                if (visibleObjectIds.contains(e.id)) {
-                    destination.add(e);
-                }
-            }else{
+        for (SearchObjectItem e : subset) {
+            if (visibleObjectIds.contains(e.id)) {
                 destination.add(e);
             }
         }
-
         return destination;
     }
 }
